The reading timer only saves the total of finished sessions, and a session counts as finished only when the timer is paused. If the app is killed while a book is open, the whole session is lost. That time never reaches the total that drives the reading reminder, and it is never reported. This happens even though a periodic save keeps running in the background.

The time of an open session should survive an unexpected exit. On the next start it should be added to the total and reported once, and it must never be counted twice. Stored totals from before this change must still load.

The timer keeps two kinds of time. `accumulatedTime` holds finished sessions. The running session is derived from `startTime`, and `getCurrentTotalTime` adds the two together. `save` writes only `accumulatedTime`, `lastReminderTime` and `extensionCount`. `restore` reads those three back and leaves the timer stopped. Time moves from the open session into the total in only a few places. `pause` adds the session and reports it. `extendReminderTime` and `resetAccumulatedTime` go through `restartOpenSession`, which reports the session and then discards it along with the zeroed total.

The weak spot is the time between `start` and the next `pause`. `start` launches a `StartupCoroutine` job, and that coroutine calls `ReadingTimer.INSTANCE.save()`, probably on a fixed interval. Because `save` ignores the open session, every one of those saves writes the same closed total. If the process dies before `pause` runs, a restore gives back exactly what the last pause stored. This can happen through a system kill, a crash, or the user swiping the app away while reading. The session is gone from the reminder total and from the server report alike. The periodic save looks like protection but protects nothing.

A concrete case shows the gap. Say the closed total is 1,800,000 ms and `start` runs at 10,000. The auto-save fires at 70,500, and the process dies shortly after. Today `save` writes 1,800,000 at 70,500, and the next `restore` returns 1,800,000. The 60,500 ms are lost and nothing is reported. With the change, the save at 70,500 also records 60,500 ms of open session. The next `restore` sees a stopped timer, adds that to reach 1,860,500 ms, and reports 60 seconds. Before reporting, it removes the record and writes 1,860,500 back as the total.

One obvious approach would be to fold the open session into `accumulatedTime` on each save and move `startTime` forward, like a checkpoint. I don't want that. It would change what `getAccumulatedTime` returns while the timer runs. `ReadBookActivity` feeds `getAccumulatedTime() - counted` into `upReadTime`, so it would start seeing growth mid-session. The checkpoint would also have to report each slice, or else track what had been reported. Keeping the open session under a separate key leaves the in-memory model as it is. `accumulatedTime` stays "closed sessions only", and the new value exists only in storage, for recovery.

The stored format must stay compatible. The three existing keys keep their names and meanings, and one new long key, `open_session_time`, is added. Old files simply lack it, so restore finds nothing to recover. Writing it is harmless to anything that reads only the old keys. The value is the open session's length in milliseconds at the moment of the save. I store a length rather than `startTime`, because a start timestamp alone could not tell how much of the session really happened before the process died. A length measured at the last save is a safe lower bound.

The record must hold only time that was never reported. Otherwise recovery would report it a second time. That holds given where `save` is called. `pause` sets `isRunning` false and `startTime` to 0 before it calls `save`, so that save removes the record at the moment the session enters the total and is reported. `extendReminderTime` and `resetAccumulatedTime` call `restartOpenSession` before `save`. That reports the old session and resets `startTime` to now, so the record written there is close to zero and covers only unreported time. `reset` clears the whole file, record included. `destroy` pauses while prefs still exists, so the record is removed there too. The auto-save writes the running length, and none of that has been reported.

`save` gets a small helper that writes the record when the timer is running with a positive length. In every other case the helper removes the key. So a stopped timer never leaves a stale record, and a clock set backwards, which would make `now - startTime` negative, records nothing rather than a negative value. The helper adds to the same editor that holds the three existing values. That way a single `apply` stores the total and the record together, and they cannot disagree on disk. The save log line keeps its text.

Recovery lives in its own helper, called from `restore` after the three values are read and before the existing log line. That line now prints the total with the recovered time already included. Recovery runs only when prefs exists, the timer is stopped, and the key is present. The stopped-timer condition matters. `restore` is public, and if someone calls it while a session is open, the record belongs to the live session. `pause` will add and report that session itself, so folding it in as well would count it twice. In that case `restore` just reloads the closed total as before and leaves the record alone.

Double counting across restores is the other risk. `init` calls `restore` only when it first binds prefs. But after `destroy` clears prefs, a later `init` restores again, and `restore` can also be called directly. So recovery writes the new total and removes the record in one edit before reporting. A second restore then finds no key and adds nothing. Even a zero or negative stored value goes through that cleanup, so a bad record cannot linger.

Reporting uses the existing `reportToServer`, which drops anything under a second after truncation. A recovered 60,500 ms becomes 60 seconds, the same as a normal pause would report. A record under 1,000 ms still goes into the total but is not reported, matching how short sessions are handled today. The report is launched only after the storage write, so the recovered session cannot be reported before it is persisted as counted.

The reminder logic needs no change. Recovered time enters `accumulatedTime`, and `shouldShowReminder` compares `getCurrentTotalTime` against `reminderThreshold`. So a reader who was killed at 1 hour 55 minutes now resumes at 1 hour 55 minutes rather than back at the last paused total. `extendReminderTime` still zeroes the total and saves, and its record starts again near zero. The last save interval before a kill is still lost. That is the accepted limit of this approach, because nothing more precise survives process death without writing on every tick.

Several comments become inaccurate and need updating. These are the class header, the note on `accumulatedTime`, the `startAutoSave` note, and the notes in `destroy`, `extendReminderTime`, `pause`, `reset`, `resetAccumulatedTime` and `restore`. Each now says what happens to the open-session record at that point. The new key gets a doc comment describing its meaning and when it is absent. Both helpers are private and touch shared state only from methods that already hold the monitor.

Tests should pin down the following under Robolectric prefs:
- After `start` and `save`, the key exists with a positive value.
- After `pause`, the key is gone.
- Writing a record of 60,500 into a stopped timer's prefs and calling `restore` raises `getAccumulatedTime` by 60,500 and removes the key.
- A second `restore` leaves the total unchanged.
- A `restore` while running leaves the record in place and does not add it.
- A prefs file without the key restores exactly as before.

@@ -3,9 +3,12 @@
  * fields; its mutating methods synchronize on INSTANCE. Time moves into accumulatedTime when a
  * running session is paused, getCurrentTotalTime adds the open session, and shouldShowReminder
  * compares that total with reminderThreshold. Accumulated time, last reminder time and extension
- * count persist to SharedPreferences only after init supplies prefs. Sessions are reported in
- * whole seconds through a ReportCoroutine on an IO scope, and start launches one StartupCoroutine
- * job that a later pause, reset or destroy cancels.
+ * count persist to SharedPreferences only after init supplies prefs. While the timer runs, each
+ * save also records how long the open session has lasted so far; if the process ends without a
+ * pause, the next restore adds that time to the total, reports it and clears the record, so at
+ * most the time since the last save is lost. Sessions are reported in whole seconds through a
+ * ReportCoroutine on an IO scope, and start launches one StartupCoroutine job that a later pause,
+ * reset or destroy cancels.
  */
 package io.legado.app.ad;
 
@@ -46,6 +49,13 @@
     private static final String KEY_ACCUMULATED_TIME = "accumulated_time";
     private static final String KEY_LAST_REMINDER_TIME = "last_reminder_time";
     private static final String KEY_EXTENSION_COUNT = "extension_count";
+    /**
+     * Length in ms of the open session as measured at the last save while the timer was running.
+     * It is kept apart from KEY_ACCUMULATED_TIME and has not been reported yet, so restore can fold
+     * it in after the process ended without a pause. The key is absent whenever the timer is
+     * stopped, because every save of a stopped timer removes it.
+     */
+    private static final String KEY_OPEN_SESSION_TIME = "open_session_time";
 
     // 单例实例
     public static final ReadingTimer INSTANCE = new ReadingTimer();
@@ -54,7 +64,8 @@
     private static volatile long startTime = 0L;
     /**
      * Holds closed sessions only; an open session counts from startTime, which is 0 whenever the
-     * timer is stopped.
+     * timer is stopped. restore may also add the stored length of a session that an earlier
+     * process left open.
      */
     private static volatile long accumulatedTime = 0L;
     /**
@@ -132,10 +143,54 @@
     }
 
     /**
+     * 记录当前会话已进行的时长
+     */
+    private void writeOpenSession(SharedPreferences.Editor editor) {
+        // Only a running timer has an open session. A clock set backwards could make the
+        // difference negative, in which case nothing is recorded rather than a negative length.
+        long openTime = isRunning ? System.currentTimeMillis() - startTime : 0L;
+        if (openTime > 0L) {
+            editor.putLong(KEY_OPEN_SESSION_TIME, openTime);
+        } else {
+            editor.remove(KEY_OPEN_SESSION_TIME);
+        }
+    }
+
+    /**
+     * 合并上次进程中未正常结束的会话时长
+     */
+    private void recoverOpenSession() {
+        // Only a stopped timer can own a leftover record: while running, the record belongs to the
+        // live session, which pause will add and report itself.
+        if (prefs == null || isRunning || !prefs.contains(KEY_OPEN_SESSION_TIME)) return;
+
+        long recovered = prefs.getLong(KEY_OPEN_SESSION_TIME, 0L);
+        if (recovered > 0L) {
+            accumulatedTime += recovered;
+        }
+
+        // The folded total is written and the record removed in one edit, so a later restore
+        // cannot count the same session twice; a zero or negative record is simply dropped.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_ACCUMULATED_TIME, accumulatedTime);
+        editor.remove(KEY_OPEN_SESSION_TIME);
+        editor.apply();
+
+        if (recovered > 0L) {
+            // No pause or restart reported this time, so it is reported once here; under one
+            // second it is counted but not reported, as with any short session.
+            reportToServer(recovered / 1000);
+            AppLogger.log(AppLogger.INSTANCE, TAG + ": 已恢复未结束的会话 - 时长: " + formatTime(recovered) + ", 累计时间: " + formatTime(accumulatedTime), null, 6);
+        }
+    }
+
+    /**
      * 启动定时保存
      */
     private void startAutoSave() {
-        // Cancelling first keeps a repeated start from leaving an earlier job alive.
+        // Cancelling first keeps a repeated start from leaving an earlier job alive. The job saves
+        // the timer, and each such save records the open session, so an unexpected exit loses at
+        // most the time since the last save.
         stopAutoSave();
         autoSaveJob = CoroutineLauncher.launch(scope, null, null, new StartupCoroutine(2, null), 3);
 
@@ -157,8 +212,9 @@
      * 销毁计时器
      */
     public synchronized void destroy() {
-        // Pausing before prefs is dropped lets the open session be added, saved and reported;
-        // afterwards save persists nothing until init runs again.
+        // Pausing before prefs is dropped lets the open session be added, saved and reported, and
+        // that save removes the open-session record; afterwards save persists nothing until init
+        // runs again.
         try {
             if (isRunning) {
                 pause();
@@ -195,7 +251,8 @@
             }
 
             // Persisted after the reset so that a later restore brings back the zeroed total and
-            // the new count.
+            // the new count; the open-session record starts again from about 0 because the
+            // session was just restarted.
             save();
             AppLogger.log(AppLogger.INSTANCE, TAG + ": 用户观看广告，累计时间已重置 - 延长次数: " + extensionCount + ", 下次提醒阈值: " + formatTime(reminderThreshold), null, 6);
         } catch (Exception e) {
@@ -291,7 +348,9 @@
             isRunning = false;
             startTime = 0L;
 
-            // The job is cancelled and the new total saved before the report is launched.
+            // The job is cancelled and the new total saved before the report is launched. The timer
+            // is already stopped here, so this save also removes the open-session record: the
+            // session is now part of the total and must not be recovered again.
             stopAutoSave();
             save();
 
@@ -309,8 +368,9 @@
      */
     public synchronized void reset() {
         try {
-            // Clears the counters and the stored file without adding or reporting the open
-            // session; the threshold, enabled flag and extension time are kept.
+            // Clears the counters and the stored file, open-session record included, without
+            // adding or reporting the open session; the threshold, enabled flag and extension time
+            // are kept.
             accumulatedTime = 0L;
             startTime = 0L;
             isRunning = false;
@@ -339,7 +399,8 @@
             // Works like extendReminderTime, but counts no extension and leaves lastReminderTime
             // untouched.
             accumulatedTime = 0L;
-            // 如果正在运行，重新开始计时; the open session up to now is reported first.
+            // 如果正在运行，重新开始计时; the open session up to now is reported first, so the
+            // record written by the following save covers only the new session.
             if (isRunning) {
                 restartOpenSession();
             }
@@ -356,12 +417,16 @@
     public synchronized void restore() {
         try {
             // Missing keys read as 0; isRunning and startTime are not stored, so the timer stays
-            // stopped after restore.
+            // stopped after restore. A session left open by an earlier process is added to the
+            // total before the log line, which therefore shows the combined time.
             if (prefs == null) return;
 
             accumulatedTime = prefs.getLong(KEY_ACCUMULATED_TIME, 0L);
             lastReminderTime = prefs.getLong(KEY_LAST_REMINDER_TIME, 0L);
             extensionCount = prefs.getInt(KEY_EXTENSION_COUNT, 0);
+
+            // 合并上次进程未结束的会话
+            recoverOpenSession();
 
             AppLogger.log(AppLogger.INSTANCE, TAG + ": 计时数据已恢复 - 累计时间: " + formatTime(accumulatedTime) + ", 延长次数: " + extensionCount, null, 6);
         } catch (Exception e) {
@@ -399,6 +464,9 @@
                 editor.putLong(KEY_ACCUMULATED_TIME, accumulatedTime);
                 editor.putLong(KEY_LAST_REMINDER_TIME, lastReminderTime);
                 editor.putInt(KEY_EXTENSION_COUNT, extensionCount);
+                // The open session is stored apart from the total, in the same edit, so the two
+                // values on disk always belong to the same moment.
+                writeOpenSession(editor);
                 editor.apply();
             }
 
